The guest selection page of the scheduled task wizard lists only the guests that existed when its content was built. A guest that appears while the wizard is open cannot be picked, and one that disappears is still offered, so a task can be scheduled against a guest that is gone. Each time the drop-down is opened, it should offer the guests known at that moment. A guest already chosen should stay chosen while it still exists. If it no longer does, the choice should be emptied and the task should not keep its id.

The combo box is filled by a single loop over DataCenterTree.getInstance().getGuestObjects().values() inside getContent, and the comment above that loop says outright that it is a snapshot. After that, nothing in the method touches the items again. DataCenterTree is a shared instance, and its guest map is probably updated while the dashboard runs, so the page and the tree can drift apart for as long as the wizard stays open.

Take a tree holding guests with ids "a" and "b" when the content is built. While the wizard is open, "b" goes away and "c" arrives. Under the present lines the drop-down still offers "a" and "b": choosing "b" calls setGuest_id("b") on the task, and "c" cannot be chosen at all. With the list read again on opening, the user sees "a" and "c", and "b" can no longer be picked by mistake.

The natural moment to read the map again is when the drop-down is about to show, and ComboBox has a hook for that in setOnShowing. The alternative is to listen to the tree and push updates into the combo box. That needs some notification from DataCenterTree that I have no evidence of, and a listener on a shared instance has to be detached when the wizard closes. Reading on opening needs neither. I keep the initial fill in getContent as well, because a focused combo box can be changed from the keyboard without opening the list, and an empty one would be a step back.

Refilling raises the question of the current selection. The tree may hold a new Guest object for the same guest after an update, and I don't want to depend on how Guest defines equality, so I carry the selection over by id, which is what the task stores anyway. The method remembers the selected id, empties the value and the items, adds the current guests and notes the one whose id matches. It then sets that guest as the value, or null if there is none. Emptying the value before touching the items means the selection never refers to an item that has just been removed.

That makes null a normal value for the change listener, which today calls t1.getId() unconditionally and would throw. Merely ignoring null would be wrong here: if "b" was chosen and has since vanished, the combo box would look empty while the task still carried "b", which is the very outcome to avoid. So the listener derives the id first, null for an empty selection, and passes it to whichever of the three task types it has. I hold it in a String variable, so the setters are still called with a String. A task that has never had a guest chosen probably has a null id too, but it is worth checking that the code finishing the wizard treats the two alike.

When the chosen guest still exists, reopening the list makes the listener fire twice: once with null and once with the guest. The task's id is therefore cleared and written back within the same event handler. Both calls happen before the list is shown, so the user ends up where they were. During the first fill the listener is not registered yet, so building the page still writes nothing to the task.

One gap remains by design: if the chosen guest vanishes and the user moves on without opening the list again, the id stays on the task. Closing that would mean a check at the point where the task is submitted, which is not this page's job. The constructor is unchanged, so GetSchedTaskDataWizard goes on building the page alone or ahead of a second one as it does now.

A test should build the content, change the guest map and fire the showing event, then compare the items with the map. It should cover three cases for a chosen guest: still present as the same object, present as a new object with the same id, and gone. The first two must leave the id on the task; the last must leave the combo box value and the task's guest id null. A run with nothing chosen should leave the value null.

@@ -22,6 +22,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Parent;
@@ -39,25 +41,31 @@
 	@Override
 	protected Parent getContent() {
 		Group root = new Group();
-		final ComboBox comboBox = new ComboBox();
-		// The list is a snapshot of the guest map's values taken when getContent runs.
-		for (Guest guest: DataCenterTree.getInstance().getGuestObjects().values()) {
-			comboBox.getItems().add(guest);
-		}
+		final ComboBox<Guest> comboBox = new ComboBox<Guest>();
+		fillGuests(comboBox);
+		// Guests can come and go while the wizard is open, so the list is read again on each opening.
+		comboBox.setOnShowing(new EventHandler<Event>() {
+			@Override
+			public void handle(Event event) {
+				fillGuests(comboBox);
+			}
+		});
 		comboBox.valueProperty().addListener(new ChangeListener<Guest>() {
 			@Override
 			public void changed(ObservableValue ov, Guest t, Guest t1) {
 		        TaskCreate task = ((CreateSchedTaskData)wizardDialog.getWizardData()).getTask();
+				// The value is null when the selection is emptied; the task must not keep the old id.
+				String guestId = t1 == null ? null : t1.getId();
 				// Only TaskDeleteGuest, TaskCloneGuest and TaskGuestAction receive the id; for any
 				// other task type a selection has no effect.
 				if (task instanceof TaskDeleteGuest) {
-					((TaskDeleteGuest)task).setGuest_id(t1.getId());
+					((TaskDeleteGuest)task).setGuest_id(guestId);
 					
 				} else if (task instanceof TaskCloneGuest) {
-					((TaskCloneGuest)task).setGuest_id(t1.getId());
+					((TaskCloneGuest)task).setGuest_id(guestId);
 					
 				} else if (task instanceof TaskGuestAction) {
-					((TaskGuestAction)task).setGuest_id(t1.getId());
+					((TaskGuestAction)task).setGuest_id(guestId);
 					
 				}
 			}    
@@ -78,6 +86,26 @@
 		comboBox.setConverter(sc);
 		comboBox.setPromptText("");
         return comboBox;
+	}
+
+	/**
+	 * Replaces the items with the guests DataCenterTree holds now. The selection is carried over
+	 * by guest id; if that guest is gone, the selection is left empty.
+	 */
+	private void fillGuests(ComboBox<Guest> comboBox) {
+		Guest selected = comboBox.getValue();
+		String selectedId = selected == null ? null : selected.getId();
+		Guest current = null;
+		// Emptied first, so the selection never refers to an item that has been removed.
+		comboBox.setValue(null);
+		comboBox.getItems().clear();
+		for (Guest guest: DataCenterTree.getInstance().getGuestObjects().values()) {
+			comboBox.getItems().add(guest);
+			if (selectedId != null && selectedId.equals(guest.getId())) {
+				current = guest;
+			}
+		}
+		comboBox.setValue(current);
 	}
 
 	/**
